When a list comes to rest with a video filling it edge to edge, or ending exactly at its bottom, the card treats the video as not properly on screen: action 109 is skipped or pending playback never resumes. Any visible video should trigger 109, and a fully visible one should resume.

The branch that sends action 109 asks whether either video edge lies strictly between 0 and the parent's height. That misses every video whose edges both sit on or beyond the parent's bounds, which includes any that covers the whole parent. The resume check below it has a related flaw: it accepts a top edge at 0 but demands top4 < height2, so a bottom edge flush with the parent counts as cut off although every pixel shows.

Take an 800 px parent. With edges 0 and 800, the present lines send no 109 and do not resume, even with pendingAutoPlay set and a player held. With edges 300 and 800, 109 goes out because of the top edge, but 800 < 800 fails and playback stays stopped. Under the new conditions both cases send 109 and resume. VideoCardWidget, an immersive card, extends this base and probably fills its list, so the flush case is unlikely to be exotic.

For 109 I replace the two edge tests with one overlap test, top < height && top2 > 0, rather than adding a third branch for the covering case. With the bottom edge at or below the top edge on screen, it still accepts everything the old pair did, and a video merely touching the parent from outside, at top 800 or bottom 0, is still refused. For the resume, only the last comparison needs to become inclusive. A detached card still never resumes: its height2 is 0, and no bottom edge is both above 0 and at most 0. The comment explaining that has to follow the new bound.

A video taller than its parent, say edges -100 and 900, now sends 109 but still does not resume, since it is not wholly on screen; I keep that rule. A zero-height parent straddled by a video would also pass the overlap test, which seems harmless. Tests should pin the 0/800, 300/800 and -100/900 cases, the two touching positions, and the detached card.

@@ -79,15 +79,14 @@
                                 param.recycle();
                             }
                         } else {
-                            // Action 109 is sent when either video edge lies strictly inside
-                            // 0..height. For example, card top 700 with video top 50 and bottom
-                            // 500 in an 800 px parent gives edges 750 and 1200; 750 qualifies.
+                            // Action 109 is sent when any part of the video overlaps the parent,
+                            // including a video that fills or exceeds it. For example, edges 750
+                            // and 1200 or edges 0 and 800 in an 800 px parent both qualify, but a
+                            // video that only touches the parent from outside does not.
                             int top = getTop() + getVideoWidget().getVideoTop();
                             int top2 = getTop() + getVideoWidget().getVideoBottom();
                             int height = parent.getHeight();
-                            if (top > 0 && top < height) {
-                                handleAction(109, null, null);
-                            } else if (top2 > 0 && top2 < height) {
+                            if (top < height && top2 > 0) {
                                 handleAction(109, null, null);
                             }
                         }
@@ -95,11 +94,12 @@
                             int top3 = getTop() + getVideoWidget().getVideoTop();
                             int top4 = getTop() + getVideoWidget().getVideoBottom();
                             // Without a parent the height is 0, and no bottom edge can be both > 0
-                            // and < 0, so a detached card never autoplays here.
+                            // and <= 0, so a detached card never autoplays here.
                             int height2 = parent == null ? 0 : parent.getHeight();
                             // Autoplay needs the whole video on screen: the top edge within
-                            // 0..height inclusive and the bottom edge strictly inside.
-                            if (top3 >= 0 && top3 <= height2 && top4 > 0 && top4 < height2) {
+                            // 0..height inclusive and the bottom edge above 0 and at most height,
+                            // so a video flush with the parent's bottom still counts.
+                            if (top3 >= 0 && top3 <= height2 && top4 > 0 && top4 <= height2) {
                                 this.pendingAutoPlay = false;
                                 playVideo(true);
                             }
